computeSummenUK and computeSummenSK group a payment partner's account lines by zuGunstLast, but only the first group's total is kept. The second is worked out and dropped, and a list whose flag changes twice aborts with an ArrayIndexOutOfBoundsException. A printout therefore cannot show a subtotal per group.

We want the total, flag and line count of every group to be available for both account lists, for any number of groups. It should be possible to walk the groups, and the lines within one, the way the lines are walked today. sumBetragUK and sumBetragSK must keep the first group's total.

Both summing methods do the same thing on two different lists. They walk the lines in order, watch zuGunstLast, and add each amount to one of two long buckets. The bucket index moves on when a flag differs from the previous one and the previous one is not blank. At the end only betrag[0] goes into sumBetragUK or sumBetragSK, so whatever lands in betrag[1] is computed and then forgotten.

The second weakness is the fixed size of the array. The comment in computeSummenUK speaks of a third distinct flag, but the condition compares only with the previous flag, so it does not take three distinct values. A list that goes from one flag to another and back again also moves the index to 2, and the addition then throws an ArrayIndexOutOfBoundsException. For a list of account lines that is a harsh outcome, because nothing about such an order is invalid in itself.

Two inputs make this concrete. With flags Z, Z, L and unscaled amounts 10000, 5000 and 3000, the present code ends with 15000 and 3000 in the buckets and stores 15000. The 3000 is unreachable for any caller. With flags Z, L, Z and amounts 10000, 3000 and 2000, the third line asks for betrag[2], the method throws, and sumBetragUK is never set by that call.

The smallest repair would be a larger array plus a second decimal item for the second group. I don't want that: it moves the limit without removing it, and the caller still would not know which flag a total belongs to or which lines went into it. What a printout needs is a small record per group, so I introduce SummenGruppe with the flag, the position of the first line, the number of lines and the total, and keep one list of them per account type.

Another tempting option is to collect totals by flag value, so that Z, L, Z gives two entries. I decide against it because it changes results that work today. Take the flags Z, blank, Z: the present code puts the first line in bucket 0, moves to bucket 1 for the blank flag, and leaves the last line there because the previous flag is blank. The stored total is the first line alone. Merging by flag value would add the last line to it. A group therefore stays an unbroken run of lines, which also lets two integers describe its position in the list.

The grouping rule has to carry over exactly, and it has three fine points. A null flag never ends a group. A flag equal to the previous one does not either. A differing flag ends the group only if the group's own flag is not blank after trimming; otherwise the line joins and the group takes over the new flag. endetVor expresses the condition, and gruppeFuerZeile stores any non-null flag in the group afterwards, so the group's zuGunstLast plays the part that kzGunstLast plays now.

Following the first example through the new code, the first line opens a group at position 0, the second joins it, and L opens another at position 2. The result is a Z group with two lines and 15000, and an L group with one line and 3000, while sumBetragUK still receives 15000. The second example gives three groups with 10000, 3000 and 2000, and sumBetragUK becomes 10000. That last case is the one visible difference for existing callers: a normal result where there was an exception.

The two loops stay separate, because each casts to its own line class and reads its fields directly. I see no need to force a common type on them just for this. What they share, choosing the group and transferring the totals, moves into two private helpers, so the rule exists once instead of twice. The loops keep the compound addition of getContentUnscaled to a long, so summing remains free of rounding.

Each group also gets a B2DataElementDecimalItem with the same arguments as sumBetragUK, since printing code will probably want to format a subtotal the same way as the existing sum. I fill these items only after the loop. Writing them on every line would push intermediate values through the item for no benefit, and today only a final total reaches one.

I build the groups in a local Vector and assign it to gruppenUK or gruppenSK as the last step. If reading an amount fails halfway, the previously computed groups stay intact instead of being replaced by half a result. An empty list yields no groups, and the helper starts its first total at 0, so the sum item is set to 0 exactly as the untouched bucket does now.

For access I follow the cursor convention that the class already has: a setFirst method, a setNext method and a public field that becomes null at the end. The groups get their own index and field. The lines within a group reuse nextUKIndex and elementUK through setNextElementUK, which already stops at the end of the list; the new method only adds the group's end as an earlier stop. Without a current group, the line cursor gives null at once.

Reusing that index has a consequence worth stating in the comments: a full listing and a listing by group cannot run interleaved on the same partner. I accept this, because a second pair of index and element fields would leave a caller guessing which element field is current. The natural use is nested, with the groups outside and the lines of the current group inside, and the group index is independent of the line index there.

The layout code adds lines through addUK and addSK while it parses, so groups describe the list as it was when the sums were last computed. sumBetragUK already has that property, and I keep it rather than recomputing on every access. Whoever adds lines later has to compute again and restart the group cursor. The comments on the two sum items also need correcting, since "Summe der UK" suggests a total over all lines when the item holds the first group only.

A test should pin down the Z, Z, L case with both group totals, positions and line counts, then Z, L, Z with three groups and no exception. It should cover a leading blank flag, a null flag in the middle of a group, and Z, blank, Z, where the sum item must stay at the first line's amount. An empty list should give 0 and a group cursor that is null immediately. Finally, walking each group's lines should visit every line exactly once and in list order, for the UK side and the SK side alike.

@@ -3,9 +3,11 @@
  * copies fixed field codes into fixed-width string or decimal items. Several line types write the
  * same items, so the last parsed line wins. The partner also owns two lists, one of IeUnterKonto
  * and one of IeSachKonto lines. addUK and addSK fill these lists and link each line back to the
- * partner. computeSummenUK and computeSummenSK total the line amounts. Each
+ * partner. computeSummenUK and computeSummenSK total the line amounts per group of consecutive
+ * lines with the same zuGunstLast flag and keep one SummenGruppe for each group. Each
  * setFirstElement/setNextElement pair works as a cursor: call setFirst, then setNext until the
- * element field becomes null.
+ * element field becomes null. The setFirstGruppe/setNextGruppe pairs walk the groups in the same
+ * way, and the InGruppe pairs walk only the lines of the current group.
  */
 package BradeVex.AOHHEDA;
 
@@ -60,8 +62,15 @@
       /**
        * Fourteen digits, against ten for a single amount, leave room for the total of many lines.
        */
-      public  B2DataElementDecimalItem sumBetragUK   = new B2DataElementDecimalItem(14,2,1,true,false);   // Summe der UK
-      public  B2DataElementDecimalItem sumBetragSK   = new B2DataElementDecimalItem(14,2,1,true,false);   // Summe der SK
+      public  B2DataElementDecimalItem sumBetragUK   = new B2DataElementDecimalItem(14,2,1,true,false);   // Summe der ersten UK-Gruppe
+      public  B2DataElementDecimalItem sumBetragSK   = new B2DataElementDecimalItem(14,2,1,true,false);   // Summe der ersten SK-Gruppe
+
+      /**
+       * One SummenGruppe per group, in list order. Filled by computeSummenUK and computeSummenSK;
+       * lines added afterwards are missing here until the sums are computed again.
+       */
+      public  Vector                  gruppenUK     = new Vector();
+      public  Vector                  gruppenSK     = new Vector();
 
       public  B2LayoutDef             layoutDef;
       public  IeAnordnung             parent;
@@ -76,10 +85,53 @@
       public  IeSachKonto             elementSK;
 
       /**
+       * Cursor over the groups; independent of the line cursors above, so the lines of a group can
+       * be listed while the groups are being walked.
+       */
+      public  int                     nextGruppeUKIndex;         // fuer Durchlistung der UK-Gruppen
+      public  SummenGruppe            gruppeUK;
+      public  int                     nextGruppeSKIndex;         // fuer Durchlistung der SK-Gruppen
+      public  SummenGruppe            gruppeSK;
+
+      /**
        * Empty until analyseLineGK0702 or analyseLinePO0115 runs; afterwards it holds the string
        * form of kassenZeichen.
        */
       public  String                  kassenZeichenForDruck = "";  // Kassenzeichen fuer den Ausdruck
+
+      /**
+       * Total of consecutive account lines that share one zuGunstLast flag. The group covers the
+       * list positions from ersteZeile up to, but not including, ersteZeile+anzahlZeilen.
+       */
+      public static class SummenGruppe
+      {
+         public  String                   zuGunstLast    = "";   // Kennzeichen der Gruppe
+         public  int                      ersteZeile;            // Index der ersten Zeile
+         public  int                      anzahlZeilen   = 0;
+         public  long                     betragUnscaled = 0;
+
+         /**
+          * Same format as sumBetragUK; set from betragUnscaled once all lines are summed.
+          */
+         public  B2DataElementDecimalItem betrag         = new B2DataElementDecimalItem(14,2,1,true,false);
+
+         SummenGruppe( int zeile )
+         {
+            ersteZeile = zeile;
+         }
+
+         /**
+          * Tells whether a line with the given flag starts a new group after this one. A line
+          * without a flag stays in the group, and a group whose own flag is still blank accepts
+          * any line.
+          */
+         boolean endetVor( String kennzeichen )
+         {
+            if( kennzeichen==null ) return false;
+            if( kennzeichen.equals(zuGunstLast) ) return false;
+            return !zuGunstLast.trim().equals("");
+         }
+      }
 
       public IeZahlPartner( B2LayoutDef ld )
       {
@@ -341,6 +393,55 @@
       }
 
       /**
+       * Setzt gruppeUK auf die erste Summengruppe der Unterkonten.
+       *
+       * Call computeSummenUK before; without groups gruppeUK becomes null at once.
+       */
+      public void setFirstGruppeUK()
+      {
+         nextGruppeUKIndex=0;
+         setNextGruppeUK();
+      }
+
+      /**
+       * Setzt gruppeUK auf die naechste Summengruppe der Unterkonten.
+       */
+      public void setNextGruppeUK()
+      {
+         if( nextGruppeUKIndex<gruppenUK.size() )
+            {
+               gruppeUK = (SummenGruppe)gruppenUK.get(nextGruppeUKIndex);
+               nextGruppeUKIndex++;
+            }
+         else
+               gruppeUK = null;
+      }
+
+      /**
+       * Setzt elementUK auf die erste Unterkontonummer der Gruppe gruppeUK.
+       *
+       * Shares nextUKIndex and elementUK with the full listing, so the two listings cannot run
+       * interleaved.
+       */
+      public void setFirstElementUKInGruppe()
+      {
+         nextUKIndex = gruppeUK==null ? 0 : gruppeUK.ersteZeile;
+         setNextElementUKInGruppe();
+      }
+
+      /**
+       * Setzt elementUK auf die naechste Unterkontonummer der Gruppe gruppeUK.
+       */
+      public void setNextElementUKInGruppe()
+      {
+         if(    gruppeUK!=null
+             && nextUKIndex<gruppeUK.ersteZeile+gruppeUK.anzahlZeilen )
+               setNextElementUK();
+         else
+               elementUK = null;
+      }
+
+      /**
        * fuegt ein Element vom Typ IeUnterKonto hinzu 
        *
        * Zeilen vom Typ IeUnterKonto werden auf einer gemeinsamen Liste im Zahlpartner abgespeichert 
@@ -358,37 +459,29 @@
       }
       
       /**
-       *   Summiert die UK-Betraege.
+       *   Summiert die UK-Betraege je Gruppe.
+       *
+       *   The groups are stored in gruppenUK, the total of the first one also in sumBetragUK.
        */
       public void computeSummenUK() throws Exception
          {
-            // Two buckets by zuGunstLast group. The bucket index advances when the flag changes
-            // after a non-blank flag. Lines with a null flag stay in the current bucket. Example:
-            // flags Z, Z, L put the first two amounts in bucket 0 and the third in bucket 1. A
-            // third distinct flag would move the index to 2 and throw
-            // ArrayIndexOutOfBoundsException.
-            long[] betrag = {0,0};
-            int ix2 = 0;
-            String kzGunstLast="";
+            // A new group starts when the flag changes after a non-blank flag. Example: flags
+            // Z, Z, L give a group of two lines and a group of one; Z, L, Z give three groups,
+            // because only consecutive lines are taken together.
+            // The list is built aside, so a failure leaves the previous groups untouched.
+            Vector gruppen = new Vector();
             for( int ix1=0 ; ix1<unterKonto.size() ; ix1++ )
                {
                   IeUnterKonto ieUnterKonto = (IeUnterKonto)unterKonto.get(ix1);
 
-                  if(    ieUnterKonto.zuGunstLast!=null
-                      && !ieUnterKonto.zuGunstLast.equals(kzGunstLast) )
-                     {
-                        // A blank previous flag means no group has started yet, so the first real
-                        // flag still uses bucket 0.
-                        if( !kzGunstLast.trim().equals("") )
-                           ix2++;
-                        kzGunstLast = ieUnterKonto.zuGunstLast;
-                     }
+                  SummenGruppe gruppe = gruppeFuerZeile(gruppen, ieUnterKonto.zuGunstLast, ix1);
                   // Amounts are added as unscaled longs, so no rounding happens while summing.
-                  betrag[ix2] += ieUnterKonto.betrag.getContentUnscaled();
+                  gruppe.betragUnscaled += ieUnterKonto.betrag.getContentUnscaled();
                   
                }
-               // Only the first group's total reaches sumBetragUK.
-               sumBetragUK.setContentUnscaled(betrag[0]);
+            // Only the first group's total reaches sumBetragUK; the others are in gruppenUK.
+            uebertrageSummen(gruppen, sumBetragUK);
+            gruppenUK = gruppen;
          }
 
       /**
@@ -418,6 +511,55 @@
       }
 
       /**
+       * Setzt gruppeSK auf die erste Summengruppe der Sachkonten.
+       *
+       * Call computeSummenSK before; without groups gruppeSK becomes null at once.
+       */
+      public void setFirstGruppeSK()
+      {
+         nextGruppeSKIndex=0;
+         setNextGruppeSK();
+      }
+
+      /**
+       * Setzt gruppeSK auf die naechste Summengruppe der Sachkonten.
+       */
+      public void setNextGruppeSK()
+      {
+         if( nextGruppeSKIndex<gruppenSK.size() )
+            {
+               gruppeSK = (SummenGruppe)gruppenSK.get(nextGruppeSKIndex);
+               nextGruppeSKIndex++;
+            }
+         else
+               gruppeSK = null;
+      }
+
+      /**
+       * Setzt elementSK auf die erste Sachkontonummer der Gruppe gruppeSK.
+       *
+       * Shares nextSKIndex and elementSK with the full listing, so the two listings cannot run
+       * interleaved.
+       */
+      public void setFirstElementSKInGruppe()
+      {
+         nextSKIndex = gruppeSK==null ? 0 : gruppeSK.ersteZeile;
+         setNextElementSKInGruppe();
+      }
+
+      /**
+       * Setzt elementSK auf die naechste Sachkontonummer der Gruppe gruppeSK.
+       */
+      public void setNextElementSKInGruppe()
+      {
+         if(    gruppeSK!=null
+             && nextSKIndex<gruppeSK.ersteZeile+gruppeSK.anzahlZeilen )
+               setNextElementSK();
+         else
+               elementSK = null;
+      }
+
+      /**
        * fuegt ein Element vom Typ IeSachKonto hinzu 
        *
        * Zeilen vom Typ IeSachKonto werden auf einer gemeinsamen Liste im Zahlpartner abgespeichert 
@@ -433,28 +575,60 @@
       }
 
       /**
-       * Same grouping by zuGunstLast as computeSummenUK, over the ledger-account lines. At most
-       * two flag groups fit, and only the first group's unscaled total is stored in sumBetragSK.
+       * Same grouping by zuGunstLast as computeSummenUK, over the ledger-account lines. The groups
+       * are stored in gruppenSK, the total of the first one also in sumBetragSK.
        */
       public void computeSummenSK() throws Exception
          {
-            long[] betrag = {0,0};
-            int ix2 = 0;
-            String kzGunstLast="";
+            Vector gruppen = new Vector();
             for( int ix1=0 ; ix1<sachKonto.size() ; ix1++ )
                {
                   IeSachKonto ieSachKonto = (IeSachKonto)sachKonto.get(ix1);
 
-                  if(    ieSachKonto.zuGunstLast!=null
-                      && !ieSachKonto.zuGunstLast.equals(kzGunstLast) )
-                     {
-                        if( !kzGunstLast.trim().equals("") )
-                           ix2++;
-                        kzGunstLast = ieSachKonto.zuGunstLast;
-                     }
-                  betrag[ix2] += ieSachKonto.betrag.getContentUnscaled();
+                  SummenGruppe gruppe = gruppeFuerZeile(gruppen, ieSachKonto.zuGunstLast, ix1);
+                  gruppe.betragUnscaled += ieSachKonto.betrag.getContentUnscaled();
                }
-               sumBetragSK.setContentUnscaled(betrag[0]);
+            uebertrageSummen(gruppen, sumBetragSK);
+            gruppenSK = gruppen;
+         }
+
+      /**
+       * Returns the group the line at index zeile belongs to and counts the line there. This is
+       * the last group of the list, or a new one appended to it when the flag ends the last group.
+       */
+      private SummenGruppe gruppeFuerZeile( Vector gruppen, String zuGunstLast, int zeile )
+         {
+            SummenGruppe gruppe = null;
+            if( !gruppen.isEmpty() )
+               gruppe = (SummenGruppe)gruppen.lastElement();
+
+            if( gruppe==null || gruppe.endetVor(zuGunstLast) )
+               {
+                  gruppe = new SummenGruppe(zeile);
+                  gruppen.add(gruppe);
+               }
+            // A group that began with blank flags takes over the first real one.
+            if( zuGunstLast!=null )
+               gruppe.zuGunstLast = zuGunstLast;
+            gruppe.anzahlZeilen++;
+            return gruppe;
+         }
+
+      /**
+       * Copies the finished totals into the decimal items of the groups and the total of the first
+       * group into ersteSumme, which becomes zero when there are no groups.
+       */
+      private void uebertrageSummen( Vector gruppen, B2DataElementDecimalItem ersteSumme ) throws Exception
+         {
+            long erste = 0;
+            for( int ix1=0 ; ix1<gruppen.size() ; ix1++ )
+               {
+                  SummenGruppe gruppe = (SummenGruppe)gruppen.get(ix1);
+                  gruppe.betrag.setContentUnscaled(gruppe.betragUnscaled);
+                  if( ix1==0 )
+                     erste = gruppe.betragUnscaled;
+               }
+            ersteSumme.setContentUnscaled(erste);
          }
 
    }
